Reloading a ticket order always pays the full price, even when nothing about the order has changed. Every reply is parsed from JSON again and the detail fragment is refreshed with it, although the page already shows exactly that content. Repeated loads are ordinary here, so the wasted work lands while the user is waiting. A reload that brings back the same reply should cost next to nothing. The error page must still give way to the order, approval information must still refresh, and the approve and stop buttons must still disappear once they no longer apply.

The success callback in loadData hands every reply straight to PraseUtils.parseJson and overwrites the shared response field. The class comment describes what follows: the first successful load builds the page through initView, and later loads refresh the base fragment and the approval fragment. Nothing on that path asks whether the reply says anything new, so an unchanged order costs as much as a changed one.

Repeated loads are easy to reach. isFirstFla stays true until the first successful load, and its comment says onResume keeps calling loadData until then. If the screen is paused and resumed while the first request is still under way, two requests go out for one order and probably bring back the same text twice. I also know that the base fragment calls loadData on this activity itself, so reloads do not come only from the activity.

The cheapest reliable sign that nothing changed is the reply text. I keep the text of the last successful reply in shownReply and compare it before parsing. A string comparison is a plain pass over characters and creates no objects, while parsing rebuilds the whole response object and is followed by a refresh of the views. Keeping one more string for the life of the activity is a modest price.

Comparing the parsed objects instead would be weaker. The parse would already have been paid for by then, and the comparison would rely on an equality that the response class probably does not define. Picking a few fields to compare would be worse still, because a field I forget would leave old data on the page. With the full text, any difference at all sends the reply down the normal route.

I also consider refusing a new request while one is running. That would save network traffic as well, but it needs a reliable signal for the end of every request. The progress dialog can probably be dismissed by the user, and whether a callback follows in that case would have to be checked. If none does, the page could stay locked out of loading, so I leave the number of requests alone and cut only the repeated work.

The reply is not the only input to the page. refreshBottomView builds the button bar from the response and from the flags isShowSp and isShowZz, and the comment on isShowSp says checkApprove sets it false once an approval succeeds. A reload after an approval could therefore bring identical text and still require a different bar. Skipping everything on equal text would leave the approval buttons standing.

For that reason I remember which flag values the bar was last built with, in shownSp and shownZz. When the text is unchanged I compare them with the current flags and rebuild the bar only if one differs. initData sets both to the values read from the intent, so a duplicate reply that arrives before the bar exists does not draw it early; the ordinary build is still to come and reads the current flags.

Rebuilding the bar should not drag the price work along with it. Today refreshBottomView formats the price rows through TicketLogic.formatPriceData, shows them, and then assembles the buttons in the same method. I separate the two halves: refreshBottomView keeps its signature, formats the prices, sets realName and isCanRetire, and then calls refreshBottomButtons. The unchanged case calls only the second half, since equal text cannot alter the price rows.

Take a page opened with MODEL 2 and IS_PEND true, whose last reply had text A. An approval succeeds, isShowSp becomes false, and the reload returns A again. Under the present lines, A is parsed into a new object and the ordinary refresh follows. Under the new lines shownReply equals A, so nothing is parsed; shownSp is true and isShowSp is false, so refreshBottomButtons runs once and records false. The approval fragment is refreshed in both cases.

If the same page receives A a further time, both flags match and the bar is left alone as well. If it receives text B, differing from A by a single character, the comparison fails, B is parsed, response is replaced, and shownReply becomes B provided response.isSuccess() is true. So a server that stamps every reply with a changing value simply gets the present behaviour plus one short comparison.

Failures need care, because they put an error page over the order. A parsed but unsuccessful reply stores null in shownReply, and onFailure clears it too. The next successful reply then goes through the complete refresh even if its text matches an older one, which matters because response may meanwhile hold the unsuccessful object. The unchanged route also calls contralSuccessViewShow, as the normal route does, so it never leaves an error page up by omission.

refreshBottomView is public and accepts whatever response it is given, and it writes that object into the shared field. If a caller passes an object other than the one loadData stored, shownReply no longer describes what is on the page, so I clear it when the two references differ. The normal flow probably passes the same object, in which case the text stays valid. If it were a copy, the only loss would be a full reload every time, never a wrong page.

The class comment needs a correction, because it says later loads always refresh the base fragment, and the loadData comment should mention that a repeated text is not parsed again. One assumption remains to be checked: that the base fragment refreshes purely from the response it receives. If one of its children fetches something of its own during a refresh, an identical order reply would no longer trigger that, and such a fetch would need its own call.

A test should feed the callback the same successful text twice and check that the second pass leaves the response object untouched, does not refresh the base fragment, and still refreshes the approval fragment. Further cases should change a flag between equal replies and expect the bar to be rebuilt without the price rows, put a failure between equal replies and expect the full route, and send a different text and expect a new response. Those four pin down both the saving and its limits.

@@ -2,7 +2,8 @@
  * Shows the details of one ticket order and the actions allowed on it. onResume calls loadData,
  * which fetches the order by its number and parses it into the shared response field. The first
  * successful load hands response to a new base fragment and builds the page through initView.
- * Later loads only refresh that fragment and the approval fragment. refreshBottomView builds the
+ * Later loads only refresh that fragment and the approval fragment, and a reply with the same text
+ * as the one already on the page leaves the base fragment alone. refreshBottomView builds the
  * bottom price bar and its buttons from response and from the intent flags read in initData, and
  * oscl dispatches each button click by its title.
  */
@@ -56,6 +57,18 @@
 	 * checkApprove sets it false.
 	 */
 	private boolean isShowSp=true;//能否审批
+	/**
+	 * Text of the successful reply that response was parsed from. Null before the first success,
+	 * after any failure, and when refreshBottomView is given some other response object; the next
+	 * reply is then always parsed and shown in full.
+	 */
+	private String shownReply;
+	/**
+	 * Values of isShowSp and isShowZz the bottom buttons were last built with. They tell whether
+	 * the buttons are out of date although the order itself has not changed.
+	 */
+	private boolean shownSp;
+	private boolean shownZz;
 	/**
 	 * Stays true until the first successful load, so onResume keeps retrying loadData while every
 	 * earlier attempt has failed.
@@ -140,6 +153,9 @@
 		isShowSp=getIntent().getBooleanExtra("IS_PEND", false);
 		baseFragment=new TicketOrderDetialBaseFragment();
 		isShowZz=getIntent().getBooleanExtra("IS_KZZ", false);
+		// No buttons exist yet; the first build reads the flags itself.
+		shownSp=isShowSp;
+		shownZz=isShowZz;
 		czlx = getIntent().getIntExtra("CZLX", 0);
 		setTitleValue("订单详情");
 	}
@@ -167,7 +183,8 @@
 
 	/**
 	 * Each call sends a new request for the order number in getDDBH; whether to build or only
-	 * refresh the page is decided in the success callback.
+	 * refresh the page is decided in the success callback. A reply with the same text as the one
+	 * already on the page is not parsed again.
 	 */
 	public void loadData(){
 		TicketOrderDeailsRequest request=new TicketOrderDeailsRequest();
@@ -176,7 +193,16 @@
 				new ProgressDialog.HpptRequestCallBackImpl(){
 					@Override
 					public String onSuccess(String responseStr) {
+						// Same text as the order on the page: skip the parsing and the refresh of
+						// the base fragment.
+						if(shownReply!=null&&shownReply.equals(responseStr)){
+							refreshUnchangedOrder();
+							return null;
+						}
 						response=PraseUtils.parseJson(responseStr, TicketOrderDeailsResponse.class);
+						// Set before the page is refreshed, so that refreshBottomView can still
+						// clear it.
+						shownReply=response.isSuccess()?responseStr:null;
 						// A parsed but unsuccessful reply shows the error text from getRtp, and
 						// its retry button calls loadData again.
 						if(response.isSuccess()){
@@ -211,6 +237,8 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog progressdialog) {
+						// The error page covers the order, so the next success refreshes everything.
+						shownReply=null;
 						//错误提示
 						contralFailViewShow(msg, 0, new ContentErrorLayoutInterface() {
 			
@@ -228,17 +256,44 @@
 	 * @param response 返回实体
 	 */
 	public void refreshBottomView(TicketOrderDeailsResponse response){
+		// Another object than the one loadData parsed: shownReply no longer describes the page.
+		if(this.response!=response){
+			shownReply=null;
+		}
 		this.response=response;
-		BottomPriceInfo bottomPriceInfo = new BottomPriceInfo();
 		ArrayList<PriceInfo> data =TicketLogic.formatPriceData(response,apptraveltype);
 		//刷新底部信息
 		refreshBootomPriceViewShow(data);
+		realName=response.getSfxyzj();
+		//退票按钮是否可退
+		isCanRetire=isCanRetire(response.getSxflx());
+		refreshBottomButtons();
+	}
+	
+	/**
+	 * Handles a reply with the same text as the one already on the page. The base fragment and the
+	 * price rows stay as they are; the buttons are rebuilt only if an approval flag has changed
+	 * since they were built.
+	 */
+	private void refreshUnchangedOrder(){
+		contralSuccessViewShow();
+		if(shownSp!=isShowSp||shownZz!=isShowZz){
+			refreshBottomButtons();
+		}
+		refreshApprovalFragment();
+	}
+	
+	/**
+	 * Builds the total price and the buttons of the bottom bar from response and the approval
+	 * flags, and remembers the flag values used.
+	 */
+	private void refreshBottomButtons(){
+		shownSp=isShowSp;
+		shownZz=isShowZz;
+		BottomPriceInfo bottomPriceInfo = new BottomPriceInfo();
 		GroupButton.ButtonConfig config;
 		ArrayList<GroupButton.ButtonConfig> buttons = new ArrayList<GroupButton.ButtonConfig>();
 		String allPricess;
-		realName=response.getSfxyzj();
-		//退票按钮是否可退
-		isCanRetire=isCanRetire(response.getSxflx());
 		
 		allPricess=String.valueOf(response.getDdjgjh());
 
